The message list throws readers back to the top. Whenever a new message arrives, or the reader leaves the screen and returns, the list is refreshed and jumps to the first row, so anyone reading further down loses their place.

A refresh should leave the message being read where it is while the screen stays open. Someone already at the top should stay there and see new messages at once. Someone further down should see a small count of messages that arrived above, be able to tap it to go to the top, and have it vanish once they get there.

The jump comes from two places that do the same thing. The handler, on message 10221 for a logged-in user, calls `setListViewChanged` and then `listView.setSelection(0)`. `onResume` does exactly that too. So both an arriving message and a return to the screen end at row 0, whatever the reader was looking at.

Dropping those two `setSelection(0)` calls is not enough. `setListViewChanged` builds a new `MessageAdapter` and hands it to `listView.setAdapter`, and a platform `ListView` forgets its rows and its scroll position when it gets an adapter. `SwipeListView` is probably a `ListView` subclass, given how it is used here, and I rely on that for the position methods. The place has to be taken before `setAdapter` and put back after it.

I could keep one adapter alive and only notify it. But the adapter is built over the vector from `getMessageList`, and whether that is always the same vector is something I would have to check. Even with one adapter, a row inserted above would push the text down, since keeping the same index means showing a different message. So I leave the adapter creation alone and solve the position itself.

The position has to be tied to a message, not an index. By the time 10221 is handled, the application's vector has probably already changed, so looking up the first visible index there could give the wrong message. I therefore keep a copy, `shownMessages`, of what the list displays. It is renewed by a `DataSetObserver` on the adapter, so the `notifyDataSetChanged` call in `setListViewChanged` refreshes it, and so does any notification the adapter sends for itself, for instance after a row is swiped away.

Take ten messages A to J with G, index 6, at the top of the view and scrolled 20 pixels past its upper edge. A message N arrives at the front. Today the list is rebuilt and `setSelection(0)` shows N, with G seven rows down. With the new code `readPosition` is 6 and `readOffset` is -20, G is found at index 7 of the new list, and `setSelectionFromTop(7, -20)` puts it back on the same pixels. The count goes from 0 to 1 and the label reads as an up arrow followed by 1.

The same reader at the very top has position 0 and an offset of 0. That case skips the search and stays at 0, so N appears immediately with no label, which is what happens today and should not change. I treat a first row that is partly scrolled off, with a negative offset, as reading rather than as being at the top, because long messages can be read that way.

Messages are plain strings, so two can be equal. Taking the first match could send the reader to the wrong copy. I work out where the message should be if everything new went in front, and choose the match nearest to that. With X, Y, X, Z shown and the reader on the second X, adding another X in front gives X, X, Y, X, Z. The expected index is 5 - (4 - 2) = 3, and the match at 3 beats those at 0 and 1. If the application appends instead, a unique message is still found at its old index and the count stays at zero.

The message being read may itself be gone by the next refresh. The search then moves on through the later messages in the copy until one survives, and that one is placed at the upper edge with offset 0. If none survives, as after clearing everything, position, offset and count all return to zero. The count is also capped at the number of messages above the reader, so it can never claim more than there are.

There is a trap when refreshes follow each other without a layout between them. The receiver stays registered until `onDestroy`, so a message can arrive while another screen covers this one, and `onResume` then refreshes again. After `setAdapter` the list has no child rows until it is laid out, and asking for the first visible position would give 0, which would lose the place in exactly the case I care about. `rememberReadPosition` therefore reads the list only when it has children and otherwise keeps the stored values. In the example, a second arrival before layout moves 7 to 8 and the count to 2.

The order inside `setListViewChanged` matters for the same reason. The position must be read while the old rows exist, and matched while `shownMessages` still holds the old contents, so both happen before the new adapter is set and notified. The restoring call comes after the notification. Putting all this in `setListViewChanged` rather than in the two callers means any refresh through that method behaves alike, and the handler and `onResume` shrink to a single call each.

For the count I want something that works without a new layout or string resource. A small `TextView` built in code and laid over the bottom of the content does that, and an arrow with a number needs no translation. Tapping it selects row 0 and clears the count. I considered putting the number in the title, but `setMidTitles` is given a string resource here, and a title is not an obvious thing to tap.

The label must also go away when the reader scrolls up by hand. The obvious hook is the list's own scroll listener, but that is a single slot, and a swipeable list may well use it for itself. A scroll listener on the `ViewTreeObserver` is added alongside others, so it cannot displace anything. It takes the current position and clears the count only when that position is the top.

`setViewVisibleOrGone` already decides what is shown from the message count, so the label's visibility belongs there too. It appears only when there are messages and some of them are new above the reader. The existing choices for the clear button, the empty text and the list stay as they are. Other screens open this activity by class with an intent, and a fresh instance starts with position 0 and nothing counted, so it opens at the top as before.

Tests should pin down a reader at the top seeing a new message at once, a reader at index 6 ending at 7 with the same offset and a count of 1, and two refreshes with no layout between them ending at 8 with a count of 2. They should also cover equal messages, a deleted message under the reader, clearing everything, and the label disappearing both on tap and on scrolling to the top by hand. On a device I would also check that the label does not sit awkwardly over the last row, since it overlays the list.

@@ -2,18 +2,25 @@
  * Lists the messages held in the application object in a swipeable list and shows an empty-state
  * text when there are none. The list is rebuilt by setListViewChanged on every resume while logged
  * in, on handler message 10221, after "clear all" is confirmed, and when the screen was opened
- * from a notification. The broadcast receiver is registered with this activity's handler in initUI
+ * from a notification. Each rebuild keeps the message being read in place; messages that arrive
+ * above it are counted in newCountTextView until the reader is back at the top. The broadcast
+ * receiver is registered with this activity's handler in initUI
  * and unregistered in onDestroy, so initUI must run once per instance.
  */
 package com.dj.zfwx.client.activity;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,19 +46,37 @@
 	//无讲座 TextView
 	private TextView noTextView;
 	
+	//上方新消息数量 TextView,点击回到顶部
+	private TextView newCountTextView;
+	//阅读位置上方尚未查看的新消息数量
+	private int newCount = 0;
+	
+	//列表当前显示内容的副本,用于刷新后找回正在阅读的消息
+	private Vector<String> shownMessages = new Vector<String>();
+	//阅读位置:首条可见消息的下标,及其相对列表顶部的偏移
+	private int readPosition = 0;
+	private int readOffset = 0;
+	
+	//列表内容变化时更新副本
+	private final DataSetObserver messageObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			shownMessages = new Vector<String>(MyApplication.getInstance().getMessageList());
+		}
+	};
+	
 	//消息Handle
 	private final Handler mHandle  = new Handler() {
 		
 		@Override
         public void handleMessage(Message msg) {
-			// 10221 is the only message this handler acts on; it reloads and scrolls to the top
-			// only for a logged-in user.
+			// 10221 is the only message this handler acts on; it reloads only for a logged-in
+			// user, and the reload keeps the reading position.
 			if(msg.what == 10221){
 				//已登录时刷新消息列表
 				if(MyApplication.getInstance().isLogin()){
 					setListViewChanged();
-					if(listView != null)
-						listView.setSelection(0);
 				}
 			}
 			super.handleMessage(msg);
@@ -110,6 +135,48 @@
 		
 		noTextView = (TextView) findViewById(R.id.message_nolecture_txt);
 		listView = (SwipeListView) findViewById(R.id.message_view_list);
+		initNewCountView();
+	}
+
+	/*
+	 * 初始化新消息数量TextView,悬浮于界面底部
+	 */
+	private void initNewCountView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		
+		newCountTextView = new TextView(this);
+		newCountTextView.setTextColor(Color.WHITE);
+		newCountTextView.setBackgroundColor(0xCC333333);
+		newCountTextView.setPadding(2 * padding, padding, 2 * padding, padding);
+		newCountTextView.setVisibility(View.GONE);
+		newCountTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listView.setSelection(0);
+				clearNewCount();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(newCountTextView, params);
+		
+		// Added through the tree observer so that a scroll listener the list may use itself
+		// is not replaced.
+		listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				rememberReadPosition();
+				if(newCount > 0 && isReadingTop())
+					clearNewCount();
+			}
+		});
 	}
 
 	@Override
@@ -152,8 +219,6 @@
 		if(MyApplication.getInstance().isLogin()){
 			// A guest never gets an adapter here, so the list shows whatever the layout defines.
 			setListViewChanged();
-			if(listView != null)
-				listView.setSelection(0);
 		}
 	}
 
@@ -162,11 +227,17 @@
 	 */
 	void setListViewChanged() {
 		Vector<String> messageList = MyApplication.getInstance().getMessageList();
+		// Both must run before the adapter is replaced: setAdapter drops the rows the position
+		// is read from, and the notification below overwrites shownMessages.
+		rememberReadPosition();
+		moveReadPosition(messageList);
 		// A new adapter is created over the application's message vector on every refresh instead
 		// of reusing the old one.
 		adapter = new MessageAdapter(MessageActivity.this, this.getLayoutInflater(),messageList);
+		adapter.registerDataSetObserver(messageObserver);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();  //刷新ListView
+		listView.setSelectionFromTop(readPosition, readOffset);  //恢复阅读位置
 		setViewVisibleOrGone();
 	}
 	
@@ -181,5 +252,67 @@
 		rightRelativeLayout.setVisibility((size > 0) ? View.VISIBLE : View.GONE);
 		noTextView.setVisibility((size > 0) ? View.GONE : View.VISIBLE);
 		listView.setVisibility((size > 0) ? View.VISIBLE : View.GONE);
+		// The count shows only while new messages wait above the reading position.
+		newCountTextView.setText("\u2191 " + newCount);
+		newCountTextView.setVisibility((size > 0 && newCount > 0) ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	 * 记录当前阅读位置
+	 */
+	private void rememberReadPosition(){
+		// Without rows the list has not been laid out since the last refresh, so the stored
+		// position is still the right one.
+		if(listView.getChildCount() > 0){
+			readPosition = listView.getFirstVisiblePosition();
+			readOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	private boolean isReadingTop(){
+		return readPosition == 0 && readOffset >= 0;
+	}
+	
+	/*
+	 * 将阅读位置换算到新的消息列表,并累计其上方的新消息数量
+	 */
+	private void moveReadPosition(Vector<String> messageList){
+		if(!isReadingTop()){
+			// If the message being read is gone, the next one that still exists takes its place.
+			for(int i = readPosition; i < shownMessages.size(); i++){
+				int expected = messageList.size() - (shownMessages.size() - i);
+				int position = findMessage(messageList, shownMessages.get(i), expected);
+				if(position >= 0){
+					int added = Math.max(0, position - readPosition);
+					newCount = Math.min(newCount + added, position);
+					if(i > readPosition)
+						readOffset = 0;
+					readPosition = position;
+					return;
+				}
+			}
+		}
+		//位于顶部或原消息均已不存在时,显示顶部
+		newCount = 0;
+		readPosition = 0;
+		readOffset = 0;
+	}
+	
+	/*
+	 * 查找消息下标,内容相同时取最接近expected的一条,不存在时返回-1
+	 */
+	private int findMessage(Vector<String> messageList, String message, int expected){
+		int found = -1;
+		for(int i = 0; i < messageList.size(); i++){
+			if(messageList.get(i).equals(message)
+					&& (found < 0 || Math.abs(i - expected) < Math.abs(found - expected)))
+				found = i;
+		}
+		return found;
+	}
+	
+	private void clearNewCount(){
+		newCount = 0;
+		newCountTextView.setVisibility(View.GONE);
 	}
 }
